The main-screen tests prove that a long press starts selection mode and that delete and share act on what is selected, but they only ever touch one or two cells. Nothing checks that the count keeps up with a full selection, that closing the mode (or cancelling a delete) really forgets the old choice, or that positions picked after a delete name the files now shown there. Those are the ways a stale selection would delete or share the wrong file. Please extend the selection-mode coverage to pin these down, without loosening any existing check.

The selection tests today drive the grid with the touch helper: a long press on one cell, then taps on one or two more. They read the action mode's title, such as "1 selected" or "2 selected", and expect mActionMode to go back to null when the last cell is tapped off. The delete test selects positions 0 and 2, cancels, selects the same two again and confirms. The share test selects one cell and then two. Each step reaches into the action mode's menu with performIdentifierAction(R.id.action_delete, 0) or R.id.action_copy, and that line is repeated at every use.

The gap is in the state that outlives a single gesture. The screen keeps some record of which positions are selected, and that record has to be cleared whenever selection mode ends and has to match the grid after the grid changes. The present cases never push it far. No case selects more than two cells, so an off-by-one in the count or a cell quietly marked by a tap outside the mode would go unnoticed. No case ends the mode except by tapping off the last cell, answering the delete dialog or sharing. No case selects anything after a delete changes which file sits at which position.

I want the new cases to read like the old ones, so I start with three small helpers next to title. select(activity, first, more...) long-presses the first position and taps the rest, which is how every existing case builds a selection. selection(activity) returns the action mode title, or null when mActionMode is null. That lets one assertion cover both "3 selected" and "no mode". act(activity, itemId) wraps the menu call. I move the delete and share cases onto these helpers as well. The behaviour they exercise stays the same, and the new assertions read the same way as the old ones.

I keep the first long-press test exactly as it is and extend it at the end. After the existing check that a tap on position 2 outside the mode starts nothing, it selects all four cells. It long-presses 0 and taps 1, 2 and 3, then expects "4 selected". That ordering is deliberate. If the earlier outside tap on 2 had left a mark in the selection record, tapping 2 inside the mode would toggle it off and the title would read "3 selected". Then it taps the cells off in a scrambled order, 2, 0, 3, 1, and expects 3, 2, 1 selected and then null. Finally, a fresh long press on 2 must give "1 selected", not two.

A new case covers leaving the mode without touching any cell. It selects d.jpg at 0 and b.png at 2, then calls finish on mActionMode, as the mode's close button does. The existing comment says mActionMode goes back to null when the mode finishes, so I assert that first. The real check follows. A fresh long press on a.jpg at 3 must read "1 selected", and confirming delete must remove only a.jpg, leaving b.png, c.mp4 and d.jpg on disk and three cells in the grid. If the old selection survived the close, the title would read "3 selected" and the delete would take d.jpg and b.png with it. Asserting on the files and not only the title pins the consequence a user would actually suffer.

The delete test gains the same kind of check at its two confirmations. After cancelling, it already shows that the mode ended and all four files remain. Now it also asserts "2 selected" when positions 0 and 2 are chosen again. A leftover selection from the cancelled attempt would make the long press on 0 toggle, and the count would be off. The last block, where c.mp4 is deleted behind the screen's back and positions 0 and 1 are then deleted, currently stops at an empty folder. I add that the grid then holds no cells and that mActionMode is null, matching the checks made after the earlier confirmation in the same test.

The next new case is about positions after the grid shrinks. With four files the grid reads d.jpg, c.mp4, b.png, a.jpg. Deleting d.jpg at 0 must leave three cells. Newest first, that is c.mp4 at 0, b.png at 1 and a.jpg at 2. Selecting 0 and 2 and sharing must then send the provider URIs for c.mp4 and a.jpg. Under a stale mapping, position 0 would still mean d.jpg, which no longer exists, and position 2 would mean b.png. I use share rather than delete here because the share intent names the files directly, and the existing share test has already established the provider URI shape through providerUri.

The share test's comment says the two-file case puts URIs "in grid order". Its only multi-file case selects 0 then 3, so grid order and selection order are the same there and the claim is not pinned. A new case selects all four in the order 3, 1, 0, 2. It expects ACTION_SEND_MULTIPLE with d.jpg, c.mp4, b.png, a.jpg, which is grid order and differs from the order of the taps. The same case then selects all four again, in grid order, and confirms delete. The folder must be empty, the grid must have no cells, and the mode must be gone. That shows a full selection also works for the destructive action.

The existing share test also gets two cheap but real checks after its multi-file share. mActionMode must be null, as it already is after the single share. Sharing must leave every file in InstD, using the sorted helper since File.list has no fixed order. A share path that moved or consumed files would otherwise pass.

Take one example. With the four files and a close-then-reselect of position 3, the expected result is a.jpg gone and ["b.png", "c.mp4", "d.jpg"] left. If the selection leaked, the title after the long press on 3 would read "3 selected" and the folder would keep only c.mp4. Take another. After deleting d.jpg and selecting positions 0 and 2, the share must carry content URIs ending in external/c.mp4 and external/a.jpg. A stale list would give d.jpg and b.png instead.

Some edge cases shape how the cases are written. Every touch relies on the cell being laid out, and touch already idles the main looper after the up event. The cases that select after a delete go through the dialog click plus idle(), as the existing third delete block does, so the grid has relaid out before the next findViewByPosition. The tap at position 0 outside the mode might open a viewer, so the close case makes no assertion about started activities there and checks only that selection stays off. Types of the image shares are not asserted, because only the mp4 type is established so far.

I considered putting these checks inside the existing tests only. But closing through finish and selecting after a shrink are separate stories, and separate tests name the failing behaviour directly when one breaks. I also considered driving the close by pressing back on the activity. Calling finish on the mode reaches the same teardown without depending on how the window routes the key.

The header comment lists what the file covers and what the shared helpers do, so I extend it to mention the selection counting, the exit paths and the selection helper. Nothing outside the file changes. The helpers are package-level static like their neighbours, so the sibling test that shares them can use them too, and no existing helper changes its signature or behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen, each on a fresh application and storage. They cover the
  * InstD listing at launch, the permission request and its denial, the service switch, the open
- * button, multi-select with delete and share, the options menu and the banner. DownloadTest shares
- * the static helpers, which start the screen through its launcher intent, write backdated files
- * into InstD, drain the main looper, put text on the clipboard and touch grid cells with real
- * motion events. Most assertions read back what the activity posted: toasts, dialogs, started
+ * button, multi-select with its counting, its exit paths and the grid positions it follows after
+ * a delete, delete and share, the options menu and the banner. DownloadTest shares the static
+ * helpers, which start the screen through its launcher intent, write backdated files into InstD,
+ * drain the main looper, put text on the clipboard, touch grid cells with real motion events and
+ * build selections from those touches. Most assertions read back what the activity posted: toasts, dialogs, started
  * intents and jobs pending in the shadow JobScheduler.
  */
 package com.nordanix.ifiledownloader;
@@ -176,6 +177,24 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Long-presses the first position and taps the rest, as a user builds a selection. */
+    static void select(MainActivity activity, int first, int... more) {
+        touch(activity, first, true);
+        for (int position : more) {
+            touch(activity, position, false);
+        }
+    }
+
+    /** The action mode title, such as "2 selected", or null when selection mode is off. */
+    static CharSequence selection(MainActivity activity) {
+        return activity.mActionMode == null ? null : activity.mActionMode.getTitle();
+    }
+
+    /** Picks an item from the action mode's menu, as its toolbar button does. */
+    static void act(MainActivity activity, int itemId) {
+        activity.mActionMode.getMenu().performIdentifierAction(itemId, 0);
+    }
+
     @Test
     public void launchListsMediaNewestFirstAndCountsLaunches() throws IOException {
         grantStorage();
@@ -391,6 +410,51 @@
         // Outside selection mode, a tap does not start it.
         touch(activity, 2, false);
         assertNull(activity.mActionMode);
+
+        // Every cell can be selected and each one is counted; had the tap on 2 above left a mark,
+        // tapping it now would toggle it off and the title would read 3.
+        select(activity, 0, 1, 2, 3);
+        assertEquals("4 selected", selection(activity));
+        // Tapping them off in any order counts down until the mode ends with the last one.
+        touch(activity, 2, false);
+        assertEquals("3 selected", selection(activity));
+        touch(activity, 0, false);
+        assertEquals("2 selected", selection(activity));
+        touch(activity, 3, false);
+        assertEquals("1 selected", selection(activity));
+        touch(activity, 1, false);
+        assertNull(selection(activity));
+
+        // A fresh long press after all that starts again from one.
+        select(activity, 2);
+        assertEquals("1 selected", selection(activity));
+    }
+
+    @Test
+    public void closingSelectionModeDropsTheSelection() throws IOException {
+        MainActivity activity = launchWithFourFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "InstD");
+
+        // Selects d.jpg at 0 and b.png at 2, then closes the mode as its close button does.
+        select(activity, 0, 2);
+        assertEquals("2 selected", selection(activity));
+        activity.mActionMode.finish();
+        idle();
+        assertNull(activity.mActionMode);
+        // Outside selection mode, a tap on a cell that was selected starts nothing.
+        touch(activity, 0, false);
+        assertNull(selection(activity));
+
+        // A new long press starts from an empty selection, so only a.jpg at 3 is chosen; a
+        // leftover selection would read 3 and take d.jpg and b.png with it.
+        select(activity, 3);
+        assertEquals("1 selected", selection(activity));
+        act(activity, R.id.action_delete);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("b.png", "c.mp4", "d.jpg"), sorted(dir.list()));
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertNull(activity.mActionMode);
     }
 
     @Test
@@ -399,9 +463,9 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "InstD");
 
         // Selects d.jpg at 0 and b.png at 2.
-        touch(activity, 0, true);
-        touch(activity, 2, false);
-        activity.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        select(activity, 0, 2);
+        assertEquals("2 selected", selection(activity));
+        act(activity, R.id.action_delete);
         AlertDialog dialog = latestDialog();
         assertEquals("Delete Item", title(dialog));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -410,9 +474,10 @@
         assertEquals(4, dir.list().length);
         assertNull(activity.mActionMode);
 
-        touch(activity, 0, true);
-        touch(activity, 2, false);
-        activity.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // The cancelled selection is gone, so choosing the same cells again counts from one.
+        select(activity, 0, 2);
+        assertEquals("2 selected", selection(activity));
+        act(activity, R.id.action_delete);
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The two selected files are gone; a.jpg and c.mp4 remain, and the grid shrinks to two.
@@ -423,12 +488,35 @@
         // A selected file that is already gone does not shift the next selection.
         new File(dir, "c.mp4").delete();
         // The grid now holds c.mp4 at 0 and a.jpg at 1; deleting both must still remove a.jpg.
-        touch(activity, 0, true);
-        touch(activity, 1, false);
-        activity.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        select(activity, 0, 1);
+        act(activity, R.id.action_delete);
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, dir.list().length);
+        // With every file gone, the grid holds no cells and selection mode is over.
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertNull(activity.mActionMode);
+    }
+
+    @Test
+    public void selectionAfterDeleteFollowsTheShrunkenGrid() throws IOException {
+        MainActivity activity = launchWithFourFiles();
+
+        // Deleting d.jpg at 0 moves c.mp4 to 0, b.png to 1 and a.jpg to 2.
+        select(activity, 0);
+        act(activity, R.id.action_delete);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+
+        // Sharing the cells at 0 and 2 must name the files now there, not d.jpg and b.png, which
+        // held those positions before the delete.
+        select(activity, 0, 2);
+        assertEquals("2 selected", selection(activity));
+        act(activity, R.id.action_copy);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList(providerUri("c.mp4"), providerUri("a.jpg")), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     static java.util.List<String> sorted(String[] names) {
@@ -446,9 +534,9 @@
     public void shareSendsTheSelectedFilesThroughTheFileProvider() throws IOException {
         MainActivity activity = launchWithFourFiles();
 
-        touch(activity, 1, true);
+        select(activity, 1);
         // One selected file goes out as a single ACTION_SEND inside a chooser.
-        activity.mActionMode.getMenu().performIdentifierAction(R.id.action_copy, 0);
+        act(activity, R.id.action_copy);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -457,14 +545,45 @@
         assertEquals("video/mp4", send.getType());
         assertNull(activity.mActionMode);
 
-        touch(activity, 0, true);
-        touch(activity, 3, false);
-        activity.mActionMode.getMenu().performIdentifierAction(R.id.action_copy, 0);
+        select(activity, 0, 3);
+        assertEquals("2 selected", selection(activity));
+        act(activity, R.id.action_copy);
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // Two files go out as ACTION_SEND_MULTIPLE, with their URIs in grid order: d.jpg at 0
         // before a.jpg at 3.
         assertEquals(Arrays.asList(providerUri("d.jpg"), providerUri("a.jpg")), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertNull(activity.mActionMode);
+        // Sharing hands out URIs and leaves every file in InstD.
+        assertEquals(Arrays.asList("a.jpg", "b.png", "c.mp4", "d.jpg"),
+                sorted(new File(Environment.getExternalStorageDirectory(), "InstD").list()));
+    }
+
+    @Test
+    public void selectingEveryCellSharesInGridOrderAndDeletesThemAll() throws IOException {
+        MainActivity activity = launchWithFourFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "InstD");
+
+        // Tapped out of order, the four files still go out in grid order: d.jpg, c.mp4, b.png,
+        // a.jpg.
+        select(activity, 3, 1, 0, 2);
+        assertEquals("4 selected", selection(activity));
+        act(activity, R.id.action_copy);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList(providerUri("d.jpg"), providerUri("c.mp4"), providerUri("b.png"), providerUri("a.jpg")),
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertNull(activity.mActionMode);
+
+        // Selecting all four again and confirming delete empties both the folder and the grid.
+        select(activity, 0, 1, 2, 3);
+        assertEquals("4 selected", selection(activity));
+        act(activity, R.id.action_delete);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, dir.list().length);
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertNull(activity.mActionMode);
     }
 
     @Test
